The checkout screen's channel selection should follow the payment channels the order actually offers. Today WeChat is preselected even when the loaded list does not contain it, and the wallet check mark is on at the same time, so the marked row and the channel that gets charged can disagree. Once the list arrives, show only offered channels, keep the current choice if it is offered, and otherwise take the first one offered. If none is offered, tapping pay should ask for a channel. The result screen must be told the channel that was really paid with.

The selected channel is currently spread over several places that do not consult each other. `payType` is an `Int` with the codes 1, 2 and 3, `initViewsAndEvents` sets it to 3, each row's click handler sets it again, and `loadPayTypeComplete` makes rows visible without looking at it. The marks on the rows are set separately from the number, so nothing guarantees that the two agree.

The first visible consequence is a double mark. `initViewsAndEvents` calls `clicks()`, which sets `binding.ivWalletCheck.isSelected` to true, and then selects `binding.tvWeChat` and sets `payType` to 3. No code clears the wallet mark until the user taps the Alipay or WeChat row. While `llWallet` is `GONE` this goes unnoticed, but as soon as a balance entry makes that row visible, the wallet and WeChat both look chosen.

Take a list with the `pay_type` values "balance" and "wxpay". Under the present lines both rows become visible, both carry a mark, and tapping pay sends `payChannel` "wx_app" with code 3. A user who reads the wallet mark as the choice ends up in WeChat. Under the new lines only WeChat is marked, and the request is still "wx_app" with code 3, so the display now matches what is sent.

The second consequence is worse, because the request itself is wrong. Suppose the list holds a single entry whose `pay_type` is "alipay" and whose `aid` is 5. Today the Alipay row becomes visible with the tag "5", but `payType` stays 3, so tapping pay without touching a row submits "wx_app" for an order that does not offer WeChat. With the new lines WeChat is not among the offered channels, the selection moves to Alipay, and the same tap submits "alipay_app" with code 2.

The third consequence concerns the result screen. `goTo` puts whatever `payType` holds at that moment into the `pay_type` extra, while the rows stay tappable after a submit. If the user pays by balance and taps the Alipay row before `balancePayComplete` arrives, the extra is 2 although the balance was charged. Each success path already knows its channel, so I pass it to `goTo` explicitly and the extra becomes 1 in that case.

I considered remembering the submitted channel in a second field and reading it in `goTo`. That adds state that a second submit could overwrite before the first result comes back. Passing the channel from `balancePayComplete`, from the "9000" branch of the Alipay handler and from `payWxSuccess` needs no extra state and stays correct whatever the user taps in between.

For the selection itself I replace the bare number with a private enum, `PayChannel`, that ties together the numeric code, the `payChannel` request value and the keyword searched for in `pay_type`. These three are currently matched up by hand in different functions. The values are carried over unchanged, because the server and the result screen probably depend on them: 1 with "balance_pay", 2 with "alipay_app" and 3 with "wx_app".

A smaller fix would be to clear the wallet mark in `clicks()` and add an if to `loadPayTypeComplete`. That would cure the double mark, but it would leave the marks and the number being written separately in each handler, which is how they drifted apart. With a single `selectChannel` function that sets `selectedChannel` and every mark together, the three click handlers collapse into one loop and cannot disagree with the initial state or with the loaded list.

WeChat remains the starting selection before the list arrives, as it is now. If `loadPayTypeComplete` receives null, I return at once and leave both rows and selection alone. A null says nothing about what is offered, and today it changes nothing either. When the presenter delivers the list is something I still have to check, but the logic does not depend on it, because the current selection is only compared with the offer when a list arrives.

When a list does arrive, the current selection wins if it is offered. That respects a tap the user has already made, and it keeps WeChat as the default for orders that support it. Otherwise I take the first offered channel in the order of the list, which `mutableSetOf` preserves. I prefer that to a fixed ranking in the client, since the order of the entries is the only preference the data expresses.

An empty list is different from null: it says that no channel is offered. All three rows are then hidden and `selectedChannel` becomes null. The pay handler already has a toast, "请选择支付方式", for `payType == 0`, but no handler or initial value in these lines ever assigns 0. The null selection gives that message a real purpose, and nothing is submitted.

The row visibility needs a matching change. The present loop only ever sets rows to `VISIBLE`, so a WeChat or Alipay row that starts out visible would stay on screen even when it is not offered. After the new loop each row is `VISIBLE` or `GONE` according to the offer. The tag with the `aid` is still written for every matching entry, and if two entries match the same channel, the later one still wins.

The request map keeps its content for every channel: the order number under `id`, `type` set to 2, and the additional entry that only the balance request carries. The code passed to `mPresenter.submit` is still an `Int`. `CourseDetailsActivity` opens this screen through an explicit intent and the route table refers to the class, so neither is affected by how the selection is stored.

A test should pin down the four list cases: null keeps WeChat selected, "alipay" alone selects Alipay and submits code 2, "balance" followed by "wxpay" keeps WeChat with only one mark, and an empty list submits nothing and shows the toast. One more case belongs to the result screen: submit with balance, tap the Alipay row, deliver `balancePayComplete(true)`, and expect `pay_type` to be 1.

@@ -43,10 +43,21 @@
  */
 class CourseDetailsPayActivity : BaseActivity<ActivityCourseDetailsPayBinding>(), CourseDetailsPayPresenter.CallBack {
     /**
-     * Channel code shared by the click handlers, submit and goTo: 1 is balance, 2 is Alipay, 3 is
-     * WeChat, and 0 is treated as "nothing chosen".
-     */
-    private var payType = 1
+     * Payment channels this screen can handle. [code] is the number passed to submit and to the
+     * result screen, [payChannel] is the value sent in the request, and [keyword] marks the
+     * channel inside PayType.pay_type.
+     */
+    private enum class PayChannel(val code: Int, val payChannel: String, val keyword: String) {
+        BALANCE(1, "balance_pay", "balance"),
+        ALIPAY(2, "alipay_app", "alipay"),
+        WECHAT(3, "wx_app", "wxpay")
+    }
+
+    /**
+     * Channel the next tap of pay uses; null means "nothing chosen". Only selectChannel writes it,
+     * so that it always matches the marks on the rows.
+     */
+    private var selectedChannel: PayChannel? = null
     private var mOrderSn: String? = null
     private var orderCreateTime: String? = null
     private var mPayableMoney: String? = null
@@ -76,10 +87,9 @@
         initTitle("收银台")
         clicks()
         // The wallet row stays hidden until loadPayTypeComplete reports a balance channel, and
-        // WeChat starts as the selected channel.
+        // WeChat starts as the selected channel until that list says otherwise.
         binding.llWallet.visibility = View.GONE
-        payType = 3
-        binding.tvWeChat.isSelected = true
+        selectChannel(PayChannel.WECHAT)
         // An empty or missing balance is shown as "(余额0.00)".
         binding.tvWallet.text = "(余额${if (TextUtils.isEmpty(AccountManger.getInstance().userInfo?.user_money)) "0.00)" else "${AccountManger.getInstance().userInfo?.user_money})"}"
         // payable_money must be present and numeric; for example "12.5" is shown as "12.50".
@@ -108,7 +118,7 @@
         // A false result does nothing here, because the presenter already shows the server
         // message.
         if (!isComplete) return
-        goTo()
+        goTo(PayChannel.BALANCE)
     }
 
     override fun aliPayComplete(data: AliPlayData?) {
@@ -146,7 +156,7 @@
                     // toast.
                     when (payResult.resultStatus) {
                         "9000" -> {
-                            goTo()
+                            goTo(PayChannel.ALIPAY)
                         }
                         else -> Toast.makeText(this@CourseDetailsPayActivity, "支付失败", Toast.LENGTH_SHORT).show()
                     }
@@ -173,20 +183,44 @@
     }
 
     override fun loadPayTypeComplete(data: List<PayType>?) {
-        data?.forEach {
-            if (it.pay_type.contains("wxpay")) {
-                binding.tvWeChat.visibility = View.VISIBLE
-                binding.tvWeChat.tag = "${it.aid}"
-            }
-            if (it.pay_type.contains("alipay")) {
-                binding.tvAliPay.visibility = View.VISIBLE
-                binding.tvAliPay.tag = "${it.aid}"
-            }
-            if (it.pay_type.contains("balance")) {
-                binding.llWallet.visibility = View.VISIBLE
-                binding.llWallet.tag = "${it.aid}"
-            }
-        }
+        // Null says nothing about the offer, so the rows and the selection stay as they are.
+        if (data == null) return
+        // Keeps the order of the list, which decides the fallback selection below.
+        val offered = mutableSetOf<PayChannel>()
+        data.forEach { type ->
+            PayChannel.values().filter { type.pay_type.contains(it.keyword) }.forEach { channel ->
+                rowOf(channel).tag = "${type.aid}"
+                offered.add(channel)
+            }
+        }
+        PayChannel.values().forEach { channel ->
+            rowOf(channel).visibility = if (channel in offered) View.VISIBLE else View.GONE
+        }
+        // An offered selection is kept; otherwise the first offered channel takes over, or none
+        // when the list offers nothing this screen can handle.
+        val current = selectedChannel
+        if (current == null || current !in offered) selectChannel(offered.firstOrNull())
+    }
+
+    /**
+     * The row that shows a channel and reacts to taps on it.
+     */
+    private fun rowOf(channel: PayChannel): View = when (channel) {
+        PayChannel.BALANCE -> binding.llWallet
+        PayChannel.ALIPAY -> binding.tvAliPay
+        PayChannel.WECHAT -> binding.tvWeChat
+    }
+
+    /**
+     * Makes channel the only selected one and updates every mark; null clears the selection.
+     */
+    private fun selectChannel(channel: PayChannel?) {
+        selectedChannel = channel
+        binding.tvPay.isSelected = false
+        // The wallet row shows its state on a separate check image.
+        binding.ivWalletCheck.isSelected = channel == PayChannel.BALANCE
+        binding.tvAliPay.isSelected = channel == PayChannel.ALIPAY
+        binding.tvWeChat.isSelected = channel == PayChannel.WECHAT
     }
 
     override fun submitDataComplete(data: PayInfo?) {
@@ -195,45 +229,19 @@
     private fun clicks() {
         binding.tvPay.setOnClickListener {
             // Shows a toast and stops when no channel is chosen.
-            if (payType == 0) return@setOnClickListener ToastUtils.show(this, "请选择支付方式")
+            val channel = selectedChannel ?: return@setOnClickListener ToastUtils.show(this, "请选择支付方式")
             val map: HashMap<String, Any?> = HashMap()
-            when (payType) {
-                1 -> {
-                    map["pay_password"] = 123456
-                    map["payChannel"] = "balance_pay"
-                }
-
-                2 -> map["payChannel"] = "alipay_app"
-                3 -> map["payChannel"] = "wx_app"
-            }
+            if (channel == PayChannel.BALANCE) {
+                map["pay_password"] = 123456
+            }
+            map["payChannel"] = channel.payChannel
             // The order number goes under "id" for every channel.
             map["id"] = mOrderSn
             map["type"] = 2
-            mPresenter.submit(map, payType)
-        }
-        binding.ivWalletCheck.isSelected = true
-        // Each option handler clears the other options' selected state and sets payType, so
-        // exactly one code is sent on the next tap of pay.
-        binding.llWallet.setOnClickListener {
-            binding.ivWalletCheck.isSelected = true
-            binding.tvPay.isSelected = false
-            binding.tvWeChat.isSelected = false
-            binding.tvAliPay.isSelected = false
-            payType = 1
-        }
-        binding.tvAliPay.setOnClickListener {
-            binding.ivWalletCheck.isSelected = false
-            binding.tvPay.isSelected = false
-            binding.tvWeChat.isSelected = false
-            binding.tvAliPay.isSelected = true
-            payType = 2
-        }
-        binding.tvWeChat.setOnClickListener {
-            binding.ivWalletCheck.isSelected = false
-            binding.tvPay.isSelected = false
-            binding.tvWeChat.isSelected = true
-            binding.tvAliPay.isSelected = false
-            payType = 3
+            mPresenter.submit(map, channel.code)
+        }
+        PayChannel.values().forEach { channel ->
+            rowOf(channel).setOnClickListener { selectChannel(channel) }
         }
         binding.topTitle.rlBack.setOnClickListener {
             finish()
@@ -257,16 +265,17 @@
     @Subscribe
     fun payWxSuccess(event: PaySuccessEvent?) {
         Log.e("api2", "PaySuccessEvent")
-        if (event != null) goTo()
-    }
-
-    private fun goTo() {
+        if (event != null) goTo(PayChannel.WECHAT)
+    }
+
+    private fun goTo(paidChannel: PayChannel) {
         // The event is posted before the screen finishes, so other screens can react to the
         // completed payment.
         EventBus.getDefault().post(PayCompleteEvent(true))
         val intent = Intent(this, CourseDetailsPayResultActivity::class.java)
-        // The result screen receives the channel code that was used.
-        intent.putExtra("pay_type", payType)
+        // The result screen receives the code of the channel that reported success, which may
+        // differ from the row selected by now.
+        intent.putExtra("pay_type", paidChannel.code)
         startActivity(intent)
         finish()
     }
